The ISEK request writes one File element per entry in the files map, but it walks the map in HashMap order, which Java leaves unspecified. The same set of files can therefore produce documents whose File elements come out in different orders, depending on the names and the map's capacity. That makes requests hard to compare in logs or tests, and two identical uploads may not produce identical bodies. The File elements should always be written in ascending order of file name. Element names, attributes, encoding and the constructor callers use stay as they are.

Today buildRequestBody writes the Files element by looping over filesMap.keySet() directly. filesMap is a HashMap, and the comment above the loop already admits that the File elements may come out in any order. The order follows the hash codes of the names and the table size, so it is stable for one map but not meaningful. It can also change when the caller builds the map with a different capacity or adds entries in a different way. Nothing in the document depends on that order. Each File element carries its own name attribute, so a reader pairs content with name and not with position.

The need is reproducibility. When the request body is logged or captured in a test, the same inputs should give the same bytes. With HashMap order, a test that checks the whole document has to either build its expected string in the same accidental order or parse the XML. Sorting the names makes the output a pure function of the map's contents.

I could ask callers to pass a LinkedHashMap or TreeMap instead. The parameter type is HashMap, though, and TmsManager builds its map and passes it through the two-argument constructor. Changing the signature would push the concern onto the caller and break that call. Copying the map into a TreeMap inside buildRequestBody would also work, but TreeMap rejects a null key with the natural ordering. I only need the names in order, because the loop body already fetches each file's data with filesMap.get(key). So the cheapest approach is to copy the key set into an ArrayList and sort it with Collections.sort. That keeps the existing loop body untouched.

I put that in a small private helper, getSortedFileNames, placed just before closeRequest. The loop header then reads as a single call, and the ordering rule lives in one documented place. The helper needs java.util.Collections and java.util.Comparator as new imports. ArrayList is already imported.

A HashMap accepts one null key, and String.compareTo on null would throw inside the sort. Today a null name would simply be passed to writeAttributeString. I do not want the new ordering to turn that into a NullPointerException that did not exist before. So the comparator places a null name first and compares everything else with compareTo, and the null key still reaches the writer exactly as it does now. Whether the writer copes with a null attribute value is unchanged by this and still has to be checked separately.

compareTo is case-sensitive and compares UTF-16 code units. An upper-case name therefore sorts before a lower-case one: "B.cfg" comes before "a.cfg". I accept that. The goal is a fixed order, not a human-friendly one, and using the platform's plain ordering avoids any dependence on locale. Keys in a map are unique, so there are no ties to worry about, and the sort's stability does not matter.

Nothing else in the body changes. The Integer-to-byte conversion still keeps only the low eight bits, and the Base64 text is still written as one string per File element. An empty map still gives an empty Files element, because the sorted list is empty and the loop does not run. The Response element and the two closing writeEndElement calls are untouched.

As an example, take a map holding "b.bin" mapped to [1] and "a.bin" mapped to [255]. Under the present lines the two File elements appear in whatever order the HashMap iterates, which I cannot promise for these names. Under the new lines the document always contains File name="a.bin" with text "/w==" first, then File name="b.bin" with text "AQ==". The byte values are the same as before: 255 still becomes byte -1, whose Base64 is "/w==". For a map with just "A" and "a", the new order is "A" then "a", because 'A' is code unit 65 and 'a' is 97.

Beyond the loop, the comments need care. The comment above the loop says the order is unspecified, and that becomes false, so I rewrite it to state the ascending name order. The class header comment describes what the document carries, so I extend it to say one File element per file is written in name order. The constructor's note on filesMap says the map is read back in buildRequestBody, and I add that the files are written sorted by name, whatever order the map iterates in. The constructor signature and getRequestType stay as they are.

A test should build a HashMap with several names whose hash order differs from their sorted order, generate the body, and assert that the name attributes appear in ascending order. It should also cover a map containing a null key, checking that building the body does not fail in the sort and that the null-named entry comes first. Finally, an empty map should still produce an empty Files element.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML document of an ISEK request to the TMS, carrying application, platform, device,
- * terminal and PIN pad details plus the contents of each file in filesMap as Base64 text.
+ * terminal and PIN pad details plus the contents of each file in filesMap as Base64 text, with
+ * one File element per file written in ascending order of file name.
  * openRequest and closeRequest are left empty, so buildRequestBody alone writes the complete
  * document from start to end. It uses a 1.0.0 CardEaseTms version instead of the 2.0.0 header that
  * TmsRequest.openRequest writes. getRequestType still returns "isek", and the same value is
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,7 +28,8 @@
 {
     /**
      * filesMap maps each file name to that file's bytes, held as Integer values; it is passed to
-     * the superclass and read back in buildRequestBody.
+     * the superclass and read back in buildRequestBody, which writes the files sorted by name,
+     * whatever order the map itself iterates in.
      */
     TmsIsekRequest(ChipDnaMobileProperties properties, HashMap<String, ArrayList<Integer>> filesMap)
     {
@@ -104,9 +108,9 @@
                 // Writing out files
                 xmlWriter.writeStartElement("Files");
                 {
-                    // HashMap iteration order is unspecified, so File elements may come out in any
-                    // order; an empty map yields an empty Files element.
-                    for(String key : filesMap.keySet())
+                    // File elements come out in ascending name order, so the same set of files
+                    // always produces the same document; an empty map yields an empty Files element.
+                    for(String key : getSortedFileNames())
                     {
                         // Files - File
                         xmlWriter.writeStartElement("File");
@@ -142,6 +146,34 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the names of the files in filesMap in ascending order, so that the File elements of
+     * the request always come out in the same order for the same set of files.
+     * @return sorted list of file names
+     */
+    private ArrayList<String> getSortedFileNames()
+    {
+        ArrayList<String> fileNames = new ArrayList<String>(filesMap.keySet());
+        Collections.sort(fileNames, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                // A null name is kept and placed first rather than failing the sort.
+                if(first == null)
+                {
+                    return (second == null) ? 0 : -1;
+                }
+                if(second == null)
+                {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return fileNames;
+    }
+
     @Override
     protected void closeRequest(XMLWriter xmlWriter) throws IOException
     {
